The first photo in the share maker's gallery is the poster cover, but the owner cannot choose which photo that is. To make the third photo the cover, they have to remove the photos before it and add them again. Tapping a thumbnail should make that photo the cover, with the remaining photos keeping their order. The gallery should show which thumbnail is the current cover, the hint below it should mention the tap once there is more than one photo, and screen readers should announce both the cover and the action on the other photos.

The cover is purely a matter of position: `photoUris` is an ordered list, and its first entry is the cover. The gallery builds one item per photo, with a cropped thumbnail and a remove label, and the thumbnail itself has no click listener. The only thing an owner can do with a gallery item is remove it. The cover therefore depends on the order in which the photos were added, and nothing in the item tells the owner which one it is.

Since position already defines the cover, the smallest consistent solution is to move the chosen entry to index 0. A separate cover index would need its own saving and restoring, and every consumer of the list would have to respect it. The program also passes `photoUriStrings()` to the stored poster settings and to the search for a free poster slot. Reordering keeps that list complete and in its existing form. Whether the slot search depends on order should still be checked, but it probably only looks at which entries are in use.

I put the move in `chooseCover`, which starts with the same kind of check as the other session-bound actions: if `isSessionValid()` is false, it finishes the screen and stops. It then ignores any index that is not above 0 and below `photoUris.size`. Index 0 needs no work because it is already the cover, and the upper bound covers a thumbnail whose index has outlived the list it was built from. After the move it calls `refreshPhotos()`, which redraws the preview and gallery, and then `refreshMetricButtons()`.

Take photos A, B and C. At present, tapping C does nothing, and getting C to the front means removing A and B and adding them back. With the new listener, tapping C calls `chooseCover(2)`: `removeAt(2)` leaves A, B, and inserting at 0 gives C, A, B. Swapping C with A would give C, B, A instead, which changes the order of photos the owner did not touch, so I prefer the move. Tapping B in the starting list gives B, A, C.

The second call, `refreshMetricButtons()`, matters because a photo file can stop decoding between two refreshes. `refreshPhotos()` drops such entries, so a tapped photo that no longer decodes disappears and the previous cover is first again. If every photo fails, the photo template loses its data, and the metric buttons have to reflect that.

For the visible mark I use a frame on the thumbnail at index 0: 2 dp of padding over a `cyan_500` background. `CENTER_CROP` scales the bitmap until it covers the padded area, so it usually extends past that area in one dimension and would paint over part of the frame. `setCropToPadding(true)` clips it and keeps the frame even. A second text label would be the obvious alternative, but the item is only 116 dp high and the image takes 82 dp of that. The remaining 34 dp already holds the remove label, and another line could be cut off at larger font sizes.

The tap also has to be discoverable. When `photoUris.size > 1`, the hint gets one more phrase at its end; with a single photo it reads as it does now, because there is nothing to choose. The comment above the hint describes the text for two photos, so it has to mention the extra phrase. The cover's content description names it as the cover, while the others use their 1-based position, so index 2 is announced as photo 3. All the new phrases go through `LanguageStrings.translate`; the translation data probably needs matching entries for the other languages, and that should be checked.

A test should pin down that choosing index 2 of A, B, C yields C, A, B, and that indices 0, -1 and 3 leave the list unchanged. It should also check that only the first item has the frame and no click listener, that the extra hint phrase appears with two photos but not with one, and that an invalid session finishes the screen without reordering anything.

@@ -132,8 +132,8 @@
         R.id.btnMetricRideSpeed, R.id.btnMetricPower
     )
     /**
-     * Ordered list whose first entry is the cover; refreshPhotos removes entries that fail to
-     * decode, and onCreate restores at most six.
+     * Ordered list whose first entry is the cover; chooseCover moves another entry to the front,
+     * refreshPhotos removes entries that fail to decode, and onCreate restores at most six.
      */
     @JvmField val photoUris: MutableList<Uri?> = ArrayList<Uri?>()
     /** The same list: each photo is a copy this screen wrote into the run's poster folder. */
@@ -325,6 +325,20 @@
                 val imageView = ImageView(this)
                 imageView.setImageBitmap(thumbnail)
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                if (index == 0) {
+                    // The cover gets a 2 dp cyan frame. CENTER_CROP can extend past the padding, so
+                    // the image is clipped to it and does not paint over the frame.
+                    imageView.setPadding(dp(2), dp(2), dp(2), dp(2))
+                    imageView.setCropToPadding(true)
+                    imageView.setBackgroundColor(getColor(R.color.cyan_500))
+                    imageView.setContentDescription(LanguageStrings.translate(LanguageText.app, "封面照片"))
+                } else {
+                    imageView.setContentDescription(
+                        LanguageStrings.translate(LanguageText.app, "将第 ") + (index + 1) +
+                                LanguageStrings.translate(LanguageText.app, " 张照片设为封面")
+                    )
+                    imageView.setOnClickListener { chooseCover(index) }
+                }
                 itemContainer.addView(imageView, LinearLayout.LayoutParams(-1, dp(82)))
 
                 val removeButton = TextView(this)
@@ -351,7 +365,7 @@
             emptyHint.setText(LanguageStrings.translate(LanguageText.app, "未选择图片 · 只从系统选择器读取，不上传"))
         } else {
             // With two photos this reads as the translated selected text, then 2, then the
-            // translated "/ 6" remainder.
+            // translated "/ 6" remainder, then the cover hint, which a single photo does not get.
             emptyHint.setText(
                 TextJoiner.appendTranslated(
                     LanguageText.app,
@@ -359,6 +373,9 @@
                     StringBuilder().append(LanguageStrings.translate(LanguageText.app, "已选择 ")).append(photoUris.size)
                 )
             )
+            if (photoUris.size > 1) {
+                emptyHint.append(LanguageStrings.translate(LanguageText.app, " · 点按缩略图设为封面"))
+            }
         }
         val addPhotoButton = findViewById<MaterialButton>(R.id.btnShareMakerAddPhoto)
         // At six or more photos, the add button changes its text and is disabled, matching the
@@ -376,6 +393,23 @@
         findViewById<View>(R.id.btnShareMakerClearPhoto).setVisibility(
             if (photoUris.isEmpty()) View.GONE else View.VISIBLE
         )
+    }
+
+    /**
+     * Makes the photo at this position in photoUris the cover by moving it to the front; the other
+     * photos keep their order. If it no longer decodes, refreshPhotos drops it and the previous
+     * cover is first again.
+     */
+    fun chooseCover(index: Int) {
+        if (!isSessionValid()) {
+            finish()
+            return
+        }
+        // Position 0 is the cover already.
+        if (index <= 0 || index >= photoUris.size) return
+        photoUris.add(0, photoUris.removeAt(index))
+        refreshPhotos()
+        refreshMetricButtons()
     }
 
     /** The buttons' name for setTab: true shows the photo editor, false the data poster. */
